Tapping the submit button on the order extension screen posts the request immediately. Nothing gives the employee a chance to see which order, how much time and which reason are going out. A picker left at 00:00:00 is also sent as a real request for no extra time. Before anything is sent, the screen should show the order number, the chosen span as hours, minutes and seconds, and the reason, and send only once the employee agrees. It should refuse an empty span with a short message, just as it already refuses an empty reason.

Today a tap on extends_commit goes to getTaskInfoFromServer. That method reads the reason from cause_text and toasts "理由不能为空!" when it is empty. Otherwise it fills AjaxParams with reservevationId, extensionTime and extensionCause and hands them straight to getDataFromServer, which posts at once. There is no step between the tap and the network. The wheels are small, and a stray scroll or a slip of the finger goes out unnoticed. The employee only learns the outcome from the toast in fillDate, just before MainActivity is opened.

The second gap is the zero span. getTime multiplies the three fields into milliseconds and returns the decimal string. When all three are 0, it returns "0", and that "0" is posted as extensionTime just like any other value. No check anywhere in the submit path looks at the value before sending. A request to extend an order by nothing is certainly a mistake. It deserves the same treatment as an empty reason: a toast, and no request.

I want a confirmation step placed where the params are ready but not yet sent. The natural place is the else branch of getTaskInfoFromServer, which already has everything assembled. I keep the three params.put calls exactly as they are, with the same keys and the same values, because the server relies on that form. Only the final call changes: instead of getDataFromServer(params), a new method shows an AlertDialog. The dialog's positive button calls getDataFromServer with the same params object. The params are final in the method signature so that the anonymous listener can capture them. The negative button only dismisses the dialog. That leaves the pickers and the reason untouched, so the employee can adjust them and tap submit again.

For the dialog text I need the span in a readable form, not as milliseconds. 5415000 means nothing to someone on the road; "01 小时 30 分钟 15 秒" does. The values come from the isFirst branch inside getTime, which either reads the pickers or leaves the fields alone. I pull that branch into its own small method, settleTime. getTime calls it and then does the same arithmetic as before. A new formatTime also calls it, then pads each field to two digits, the same way initeView labels the wheels. This way the dialog and the posted value are always computed from the same fields. The comment that explained the isFirst behaviour moves with the branch, and the millisecond comment stays with the arithmetic.

I considered making the dialog read the pickers directly through getDate. That would look friendlier, but it could show a different span from the one actually posted. After any picker has fired onSelect, isFirst is false, and getTime uses only mhour, mminute and msecond. A field whose picker never fired stays 0, even if its wheel shows something else. A dialog that reads the wheels would hide that mismatch and ask the employee to confirm a number the server never receives. The whole point of the step is to show what goes out, so the dialog mirrors getTime. Changing how isFirst works is a different question, and I leave it alone here.

For the zero check I compare getTime()'s result with "0". The method returns String.valueOf of an int, and the only way to get 0 is all three fields at 0, so that string comparison is exact. The check sits after the empty-reason check in an else if. An empty reason still gets its own message first, and the existing comment saying an empty reason sends no request stays true. The new toast reads "延长时间不能为零!", in the same style as the reason message. This branch also sends nothing and shows no dialog.

Two examples make the difference concrete. Suppose nobody touched the wheels and they show 01, 30 and 15. The present code posts extensionTime "5415000" the moment submit is tapped. The new code opens a dialog reading "订单号：" plus the order number, "延长时间：01 小时 30 分钟 15 秒" and "延长理由：" plus the reason. Only "提交" posts the same "5415000". Now suppose the wheels stand at 00, 00 and 00. The present code posts "0". The new code toasts "延长时间不能为零!" and posts nothing.

A quirk case shows why mirroring matters. The hour wheel shows 02, and only the minute wheel was turned, to 30. Then mhour is still 0, getTime gives "1800000", and the dialog says "00 小时 30 分钟 00 秒". That is exactly what would be sent. The employee can see it before it happens, where today it would slip through silently.

order_number comes from getStringExtra and can be null if a caller left the extra out. String concatenation would then print "null" in the dialog. So I substitute an empty string for the order number in the message. I leave the reason as it is, because by that point it has already passed the emptiness check.

Repeated taps need some care. The dialog is modal, but a fast double tap can reach onClick twice before the first dialog is on screen. I keep the dialog in a field, confirmDialog, and dismiss any one still showing before building the next. That way dialogs never stack up, and a single confirm never leads to two posts.

The same field lets me close the dialog when the activity goes away. If the employee leaves through the title bar's left button, or the screen is destroyed while the dialog is up, a showing AlertDialog would leak its window. An onDestroy override dismisses it when it is showing and then calls super. As far as I can tell, BaseActivity keeps the usual protected onDestroy, but that still has to be checked.

getDataFromServer, AnaysisResult and fillDate stay as they are. The progress dialog, the failure toast, the parsing and the jump to MainActivity all behave as before, only later. The reservevationId key and the millisecond format are untouched. The header comment at the top of the class describes the submit flow, so I update it to mention the zero-span refusal and the confirmation before posting.

This changes what a caller sees. MyTaskDetailActivity still starts this screen the same way, and nothing changes there. But CancelAndExtendTest starts this activity and probably drives the submit button. A test that expects a request right after the click will now find a dialog first. It will have to press the positive button, and it is worth checking how that test reaches the post.

A test should pin down several things. With a reason and a non-zero span, tapping submit shows the dialog and sends nothing. Pressing "提交" sends reservevationId, extensionCause and extensionTime with the same millisecond string as before, "5415000" for 01:30:15. Pressing "取消" sends nothing and keeps the reason text. An all-zero span gives the zero toast and no dialog. An empty reason still gives "理由不能为空!" even when the span is zero, because that check comes first.

@@ -1,14 +1,18 @@
 /*
  * Screen for asking for more time on an order: the employee picks hours, minutes and seconds on
- * three wheels and types a reason. On submit, the chosen span is turned into milliseconds and
- * posted as a form with the reservation id and the reason. The reply is parsed into detail, and a
+ * three wheels and types a reason. On submit, the chosen span is turned into milliseconds; a span
+ * of zero is refused, and otherwise a dialog shows the order number, the span and the reason. Only
+ * when the employee confirms is it posted as a form with the reservation id and the reason. The
+ * reply is parsed into detail, and a
  * handler message runs fillDate, which toasts the outcome and opens MainActivity. The picker
  * listeners write their values into shared fields that getTime reads, and isFirst decides whether
  * getTime reads those fields or the pickers themselves.
  */
 package com.garredex.watercar.employee.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 	private EditText cause_text;
 	private Button extends_commit;
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialog that asks the employee to confirm the extension before it is sent. Kept so that
+	 * it can be closed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private NegotiateGoBackInfo detail;
 	private String id;
 	private PickerView hour_pv;
@@ -165,6 +174,17 @@
 	 * @return
 	 */
 	private String getTime() {
+		settleTime();
+		// The result is in milliseconds: 01:30:15 gives 3600000 + 1800000 + 15000 = 5415000. The
+		// largest choice, 23:59:59, gives 86399000, which fits in an int.
+		int time = mhour * 60 * 60 * 1000 + mminute * 60 * 1000 + msecond * 1000;
+		return String.valueOf(time);
+	}
+
+	/**
+	 * 方法功能：确定所选的时、分、秒
+	 */
+	private void settleTime() {
 		// Until some picker fires onSelect, all three values are read from what the pickers
 		// currently show. After that only the fields are used, and a field whose picker never
 		// fired keeps its starting value of 0.
@@ -173,10 +193,21 @@
 			mminute = Integer.valueOf(minute_pv.getDate());
 			msecond = Integer.valueOf(second_pv.getDate());
 		}
-		// The result is in milliseconds: 01:30:15 gives 3600000 + 1800000 + 15000 = 5415000. The
-		// largest choice, 23:59:59, gives 86399000, which fits in an int.
-		int time = mhour * 60 * 60 * 1000 + mminute * 60 * 1000 + msecond * 1000;
-		return String.valueOf(time);
+	}
+
+	/**
+	 * 方法功能：把所选时间写成可读的文字，如 "01 小时 30 分钟 15 秒"
+	 * 
+	 * @return
+	 */
+	private String formatTime() {
+		// Uses the same fields as getTime, so the text always matches the value that is sent.
+		settleTime();
+		return pad(mhour) + " 小时 " + pad(mminute) + " 分钟 " + pad(msecond) + " 秒";
+	}
+
+	private String pad(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	private void getTaskInfoFromServer(String id) {
@@ -187,14 +218,52 @@
 		// An empty reason only shows a toast, and no request is sent.
 		if (StringUtils.isEmpty(cause)) {
 			Toast.makeText(this, "理由不能为空!", Toast.LENGTH_SHORT).show();
+		} else if ("0".equals(getTime())) {
+			// A span of 00:00:00 asks for no extra time at all, so it is refused the same way.
+			Toast.makeText(this, "延长时间不能为零!", Toast.LENGTH_SHORT).show();
 		} else {
 			// The id from the intent goes out under the form key "reservevationId". The time goes
 			// out as a decimal string of milliseconds.
 			params.put("reservevationId", id);
 			params.put("extensionTime", getTime());
 			params.put("extensionCause", cause);
-			getDataFromServer(params);
-		}
+			// Nothing is sent until the employee confirms the order, the span and the reason.
+			showConfirmDialog(params);
+		}
+	}
+
+	/**
+	 * 方法功能：提交前确认延长的订单、时间和理由
+	 * 
+	 * @param params
+	 */
+	private void showConfirmDialog(final AjaxParams params) {
+		// A second tap before the first dialog is answered replaces it rather than stacking.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message = "订单号：" + (order_number == null ? "" : order_number) + "\n延长时间："
+				+ formatTime() + "\n延长理由：" + cause;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认延长订单")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataFromServer(params);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the pickers and the reason so they can be changed.
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	private void getDataFromServer(AjaxParams params) {
@@ -300,4 +369,13 @@
 		// The left title bar button leaves without submitting.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is closed so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
